The update check has two problems. If the server sends an `app_ver` that is not a plain decimal integer, such as "1.2.0" or an empty string, the exception escapes the result handler. A malformed reply can then take the app down instead of being ignored like other unusable replies.

The optional and forced update dialogs are also two near-identical copies, so any change to one has to be repeated by hand in the other.

A malformed version should be ignored quietly, and both dialogs should come from one place. Everything the user sees and every recorded version code must stay the same.

The update check ends in `GetUpdateInfoHandler.getUpdateInfoResult`. Once the reply is `RESPONSE_OK`, the message is non-null, the header code is 0 and `app_ver` is present, it calls `Integer.valueOf(vi.getApp_ver())`. Its own comment admits the weakness: `app_ver` must be a decimal integer, otherwise `Integer.valueOf` throws. Nothing around that call catches `NumberFormatException`. A server value like "2.1", "v12" or "" therefore raises an exception out of the callback.

The activity starts the check with `Utils.getUpdateInfo(URLS.getUpdateInfo, this)`. So the handler probably runs when the result is delivered back to the UI. An uncaught exception there most likely ends the process. Even if the engine happens to swallow it, the result is wrong: the check is abandoned halfway and `MyNewWorld.versionCode` is left unset.

The rest of the handler ignores bad input quietly. A non-OK response, a null message, a missing `app_ver` and an unknown `is_update` value all fall through without effect. A version string that cannot be read is the one case that behaves differently, and it should join the rest.

The second weakness is structural. The "1" branch and the "2" branch each build an `AlertDialog` with the same title "版本更新内容" and the desc as the message. Both have the same "更新" button that cancels the dialog, constructs `DownLoadAPK` with the app URL and `R.drawable.icon`, calls `download()`, and shows "开始更新...". They differ in three things:
- the label of the second button, "取消" or "退出";
- whether that button finishes `MyNewWorld.myActivityS`;
- whether `setCancelable(false)` is applied.

The copies have already drifted slightly: the explanatory comment about `DownLoadAPK` exists only in the first. I want one builder that takes a `forced` flag and owns those three differences, so the download path is written once.

For the parse, I add a small package-private helper `parseVersionCode`. It returns an `Integer`: null when the string is null or `Integer.valueOf` rejects it, and the parsed value otherwise. It still uses `Integer.valueOf` inside a try/catch on `NumberFormatException`, so it accepts exactly the strings accepted today, including forms like "012" or "+12". I deliberately do not trim or strip a leading "v". That would quietly change which server replies trigger an update, and this task is only about not crashing. The catch prints the stack trace, which matches how `AnalyticalMessage` already treats its `JSONException`.

In the handler, a null result means an immediate return before any comparison. No dialog appears and `MyNewWorld.versionCode` is not touched, which is the same outcome as a missing `app_ver` today.

I considered catching the exception around the whole body of `getUpdateInfoResult` instead. That would also hide real faults in the dialog or download code, and it would bury the one expected failure under a broad catch. Parsing up front keeps the failure local and leaves the comparison reading naturally. I also considered having `AnalyticalMessage` validate the version, but it is public and returns a partly filled `VersionInfo` on purpose. Changing what it stores would alter a result other code may rely on. Leaving it alone avoids that.

For the dialog, `showUpdateDialog(context, vi, forced)` becomes a private static method on `Utils`. The nested handler is static, so it can call it without qualification. Inside, the second button's label is `forced ? "退出" : "取消"`. Its listener cancels the dialog and, only when forced, finishes `MyNewWorld.myActivityS`. `setCancelable(false)` is called only when forced, so the optional dialog keeps the platform default instead of being set explicitly. The `DownLoadAPK` comment moves into the shared listener, where it now describes both cases. The comment about back and outside touches moves next to the `forced` check that it explains.

The two branch conditions stay exactly as they are, including the redundant `vi.getApp_ver() != null` test in the "2" branch. Loosening or tightening them is not part of this work.

Order matters in the forced branch. Today `MyNewWorld.versionCode = serverVersionCode` runs before the builder is used, and its comment says the server version is recorded before the user chooses anything. I keep that assignment in the branch, before the call to the shared dialog, with the comment intact. The "0" branch and the final else still assign `clientVersionCode` as they do now.

Two examples show the effect. With `app_ver` "12", a client version code of 10 and `is_update` "1", the current code parses 12, finds 12 greater than 10 and shows the cancellable dialog with "更新" and "取消". The new code parses 12 the same way and `showUpdateDialog(context, vi, false)` shows the same dialog. With `app_ver` "2.1" and any `is_update`, the current code throws `NumberFormatException` out of the handler. The new code gets null from `parseVersionCode`, returns, and leaves `MyNewWorld.versionCode` as it was.

A forced reply with "12" and `is_update` "2" still records 12 before showing a non-cancellable dialog whose "退出" finishes the activity.

Several comments need updating so none of them becomes false. The file header gains a sentence saying that an unreadable `app_ver` is ignored and that both dialogs share one builder. The comment above the `Integer.valueOf` call is rewritten to say that an unreadable value is ignored rather than thrown. The handler's opening comment about what gets ignored silently also lists the malformed version.

No import changes are needed. `AlertDialog`, `DialogInterface`, `Toast` and `R` are still used by the shared method, and `NumberFormatException` lives in `java.lang`. No public name changes. `getUpdateInfo`, `AnalyticalMessage`, `saveDrawableToFile` and `isMobileNO` are untouched, so the existing test calls compile and behave as before.

For tests, `parseVersionCode` is easy to pin down directly. "12" gives 12, "012" gives 12, and "1.2.0", "" and null give null. A handler test under the same Robolectric setup the existing tests use would be worthwhile. It should check that a reply with code 0, `app_ver` "abc" and `is_update` "2" leaves `MyNewWorld.versionCode` unchanged and shows no dialog. It should also check that a forced reply produces a dialog that is not cancellable.

@@ -3,6 +3,8 @@
  * numbers. The update check submits GetUpdateInfo with GetUpdateInfoHandler. That handler turns
  * the reply into a VersionInfo and compares versions. Depending on is_update it records a version
  * code, offers an optional update, or forces one, and any download is started through DownLoadAPK.
+ * Both update dialogs are built in one place, and a reply whose app_ver is not a decimal integer
+ * is ignored instead of throwing out of the handler.
  */
 package com.norsarix.utils;
 
@@ -90,20 +92,42 @@
 		return vi;
 	}
 	
+	/**
+	 * Reads app_ver as a version code. Returns null when it is absent or not a decimal integer,
+	 * so a malformed reply cannot throw out of the update check.
+	 */
+	static Integer parseVersionCode(String appVer){
+		if(appVer == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(appVer);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	static class GetUpdateInfoHandler implements GetUpdateInfo.OngetUpdateInfoResult{
 		@Override
 		public void getUpdateInfoResult(final Context context, int response,
 				JSONObject message) {
-			// Anything other than RESPONSE_OK, or a null message, is ignored silently.
+			// Anything other than RESPONSE_OK, a null message, or an app_ver that is not a
+			// decimal integer is ignored silently.
 			if(response == NetConnect.RESPONSE_OK){
 				if(message != null){
 					final VersionInfo vi = Utils.AnalyticalMessage(message);
 					if(vi.getIsSuccess() == 0){
 						
 						if(vi.getApp_ver() != null){
-							// app_ver must be a decimal integer, otherwise Integer.valueOf throws.
+							// app_ver must be a decimal integer; anything else is ignored like any
+							// other unusable reply instead of throwing.
 							// For example, server "12" against client 10 takes the update branch.
-							int serverVersionCode = Integer.valueOf(vi.getApp_ver());
+							Integer parsedVersionCode = parseVersionCode(vi.getApp_ver());
+							if(parsedVersionCode == null){
+								return;
+							}
+							int serverVersionCode = parsedVersionCode.intValue();
 							int clientVersionCode = AppContext.getInstance().getAppVersionCode();
 							if(serverVersionCode > clientVersionCode){
 								// Update modes are "0" (record the client version only), "1"
@@ -114,58 +138,14 @@
 									MyNewWorld.versionCode = clientVersionCode;
 								}else if(vi.getIs_update() != null && "1".equals(vi.getIs_update())
 										&& vi.getApp_url() != null && vi.getApp_desc() != null){
-									
-									AlertDialog.Builder builder = new AlertDialog.Builder(context);  
-							        builder.setTitle("版本更新内容").setMessage(vi.getApp_desc())  
-							        .setNegativeButton("更新", new DialogInterface.OnClickListener() {  
-							            @Override  
-							            public void onClick(DialogInterface dialog, int which) {             
-							                dialog.cancel();
-											// Constructing DownLoadAPK posts the notification, and
-											// download() continues on a background thread.
-											new DownLoadAPK(context,vi.getApp_url(),R.drawable.icon).download();
-											Toast.makeText(context, "开始更新...", Toast.LENGTH_SHORT).show();
-							            }  
-							        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {  
-							            @Override  
-							            public void onClick(DialogInterface dialog, int which) {  
-							                dialog.cancel();  
-							            }  
-							        });  
-							        AlertDialog dialog = builder.create();  
-							        dialog.show();  
-							        
+									showUpdateDialog(context, vi, false);
 								}else if(vi.getIs_update() != null && "2".equals(vi.getIs_update())
 										&& vi.getApp_url() != null && vi.getApp_desc() != null
 										&& vi.getApp_ver() != null){
-									
-									AlertDialog.Builder builder = new AlertDialog.Builder(context);  
 									// The server version is recorded before the user chooses
 									// anything.
 									MyNewWorld.versionCode = serverVersionCode;
-							        builder.setTitle("版本更新内容").setMessage(vi.getApp_desc())  
-							        .setNegativeButton("更新", new DialogInterface.OnClickListener() {  
-							            @Override  
-							            public void onClick(DialogInterface dialog, int which) {             
-							                dialog.cancel();
-											new DownLoadAPK(context,vi.getApp_url(),R.drawable.icon).download();
-											Toast.makeText(context, "开始更新...", Toast.LENGTH_SHORT).show();
-							            }  
-							        }).setPositiveButton("退出", new DialogInterface.OnClickListener() {  
-							            @Override  
-							            public void onClick(DialogInterface dialog, int which) {  
-							                dialog.cancel();
-							                // Exiting finishes the activity held in
-							                // MyNewWorld.myActivityS.
-							                MyNewWorld.myActivityS.finish();
-							            }  
-							        });  
-							        AlertDialog dialog = builder.create();  
-							        // Back and outside touches cannot dismiss it, so the user must
-							        // either update or exit.
-							        dialog.setCancelable(false);
-							        dialog.show();  
-									
+									showUpdateDialog(context, vi, true);
 								}
 							}else{
 								// 服务器版本不高于本地版本
@@ -183,6 +163,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the update dialog for is_update "1" (forced false) or "2" (forced true). Both offer
+	 * "更新", which starts DownLoadAPK; the optional dialog closes with "取消", the forced one
+	 * can only be left with "退出", which finishes the activity held in MyNewWorld.myActivityS.
+	 */
+	private static void showUpdateDialog(final Context context, final VersionInfo vi,
+			final boolean forced){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("版本更新内容").setMessage(vi.getApp_desc())
+		.setNegativeButton("更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// Constructing DownLoadAPK posts the notification, and
+				// download() continues on a background thread.
+				new DownLoadAPK(context,vi.getApp_url(),R.drawable.icon).download();
+				Toast.makeText(context, "开始更新...", Toast.LENGTH_SHORT).show();
+			}
+		}).setPositiveButton(forced ? "退出" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if(forced){
+					MyNewWorld.myActivityS.finish();
+				}
+			}
+		});
+		AlertDialog dialog = builder.create();
+		if(forced){
+			// Back and outside touches cannot dismiss it, so the user must
+			// either update or exit.
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+	}
+	
     /**
 	 * 手机号码
 	 */
